The nested pager ignores android:nestedScrollingEnabled in layout XML. Its constructor always switches nested relaying on, so a screen cannot declare a pager that keeps its pages' vertical scrolls to itself and leaves the outer scrolling parent alone. Setting the attribute may also crash inflation, because the platform can apply it before the pager's helpers exist. Layouts should be able to turn relaying off with the standard attribute, and inflation must not fail when they do. Pagers declared without the attribute, including the photo pager subclass, should behave exactly as today.

Today the two-argument constructor calls super(context, attrs) and then setNestedScrollingEnabled(true) unconditionally. The override of setNestedScrollingEnabled forwards straight to childHelper.setNestedScrollingEnabled. So whatever a layout says about nested scrolling, the pager ends up enabled once construction finishes, and every pre-scroll, scroll, pre-fling and fling a page hands to it travels on to the pager's own nested-scrolling parent. There is no way to declare a pager that accepts its pages' nested scrolls but keeps them from moving the outer parent.

There is a second, sharper problem with the same attribute. On newer platform levels the View constructor probably reads android:nestedScrollingEnabled itself and passes the value to setNestedScrollingEnabled. That call runs inside super(context, attrs), before the field initialisers for parentHelper and childHelper have run. The override would then dereference a null childHelper. So a layout that sets the attribute on this pager, which is the natural way to ask for the behaviour, probably fails with a NullPointerException during inflation instead of being ignored quietly.

The fix has two halves. The setter has to tolerate being called while childHelper is still null. The constructor then has to read the attribute itself once the helpers exist and apply it, with true as the default so pagers without the attribute keep relaying as they do now.

For the setter, I return early when childHelper is null. Skipping the value is safe, not lossy, because the constructor reads the same attribute right after super returns and applies it properly. I considered keeping a pending flag that super's call would fill in and the constructor would replay. But it would only hold a value the constructor can read directly from the AttributeSet anyway, and it would depend on exactly when the platform calls the setter. Reading the attribute in one place is simpler and also works on platform levels whose View does not look at the attribute at all.

For reading it, I use context.obtainStyledAttributes with a one-element array holding android.R.attr.nestedScrollingEnabled. The array is a static final field so it is not rebuilt for every pager. The TypedArray is recycled in a finally block. The platform attribute is preferable to a custom styleable: layout authors already know the name, the attribute shows up in tooling, and no new resource has to be declared. On older platforms where the attribute does not exist, the lookup finds nothing, getBoolean returns the default true, and the pager behaves as it does today. I keep an explicit attrs != null check. Some callers may construct the pager in code with a null AttributeSet, and the right result then is simply the default, not a styled lookup.

I deliberately do not change onStartNestedScroll. With relaying off, the pager still accepts pages' vertical nested scrolls, so they stop at the pager rather than walking further up to the next ancestor willing to take them. That is what "off" should mean here: the outer parent is not driven by the pages. If the pager refused them instead, a page's scroll would probably skip the pager and reach the same outer parent anyway, which defeats the point. onNestedScrollAccepted still calls startNestedScroll, and childHelper returns false when nesting is disabled, so nothing travels upstream.

To check the behaviour with values: take a layout that declares the pager with android:nestedScrollingEnabled="false", and a page that later calls onNestedPreScroll with dx 0, dy 40 and consumed {0, 0}. Today, construction either crashes in super's call to the setter or, on older platforms, ends enabled. The 40 pixels then go to the outer parent, which may consume them, say leaving consumed at {0, 40}. After the change, the constructor reads false and childHelper is disabled. dispatchNestedPreScroll returns false without touching the array, consumed stays {0, 0}, and the page scrolls itself. With no attribute in the layout, the default true is read and the same call relays exactly as it does now.

Callers need nothing new. The fragment bindings hold NestedViewPager fields inflated from layouts, and the photo pager subclass extends this class. None of them should see a difference unless their layouts set the attribute. The public helper fields, the constructor signature and every override keep their names and signatures. Runtime calls to setNestedScrollingEnabled still reach childHelper as before, because after construction childHelper is never null.

Comments have to follow. The class header should say that relaying can be turned off from the layout with the standard attribute, and what a disabled pager then does. The constructor comment currently justifies an unconditional enable, and it should instead explain the default and what disabling costs. The setter needs a short note on why it may see a null helper.

A test should inflate the pager from a layout with the attribute false and assert isNestedScrollingEnabled() is false and that inflation does not throw. It should also check that a page's pre-scroll leaves consumed at zero and that startNestedScroll returns false. A second case, without the attribute, should assert the pager is enabled. Constructing with a null AttributeSet should also give an enabled pager, and toggling the setter after construction should still take effect.

@@ -6,10 +6,15 @@
  * nesting is enabled. A page's nested scroll starts an upstream vertical scroll in
  * onNestedScrollAccepted and ends it in onStopNestedScroll; the pager itself consumes none of the
  * distance.
+ *
+ * Relaying is on by default. A layout can turn it off with android:nestedScrollingEnabled="false";
+ * the pager then still accepts its pages' vertical nested scrolls but passes nothing upstream, so
+ * the pages scroll on their own and the outer parent stays where it is.
  */
 package com.soltetia.jss.base.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,14 +26,28 @@
 import androidx.core.view.NestedScrollingParentHelper;
 
 public class NestedViewPager extends ViewPager implements NestedScrollingParent, NestedScrollingChild {
+    private static final int[] NESTED_SCROLLING_ATTRS = {
+            android.R.attr.nestedScrollingEnabled
+    };
+
     public final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without enabling nesting here, childHelper would refuse to start or dispatch, and every
-        // relayed scroll and fling would report nothing consumed.
-        setNestedScrollingEnabled(true);
+        // Nesting is on unless the layout sets android:nestedScrollingEnabled="false". When it is
+        // off, childHelper refuses to start or dispatch, and every relayed scroll and fling reports
+        // nothing consumed, so the pages' scrolls stop at this pager.
+        boolean enabled = true;
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS);
+            try {
+                enabled = values.getBoolean(0, true);
+            } finally {
+                values.recycle();
+            }
+        }
+        setNestedScrollingEnabled(enabled);
     }
 
     @Override
@@ -114,6 +133,12 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The platform View constructor may apply android:nestedScrollingEnabled through this
+        // method before childHelper is assigned. The constructor reads the attribute again once
+        // the helpers exist, so the early call is skipped here.
+        if (childHelper == null) {
+            return;
+        }
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
